A material record accepts any text for quantity, rate, poQty and gitQty, and accepts null for its checked state, without a trace. The trouble only shows later, when some screen parses the text or a save unboxes the null, and by then nothing tells where the value came from. Please have the record log a warning at the moment such a value is set, naming the field, the offending text, the material concerned and the calling code. Null text should stay quiet. Values must still be stored exactly as given, with nothing rejected, and the class must stay compatible when serialized.

The setters for quantity, rate, poQty and gitQty each do a single assignment, and the class comment says outright that the strings are kept with no parsing or checks. That is a reasonable contract for a record that only carries data, but it means a bad value passes through in silence. setChecked is the same: its comment says null is accepted and stored as given, replacing the false default, and nothing records that it happened.

The cost lands on the callers. The goods received screen calls Double.parseDouble on getQuantity, the material details screen does the same with getRate, and the maintenance DAO uses getChecked directly as the condition of a conditional expression, which unboxes it. When one of those throws, the stack trace points at the reader of the value. The code that put it there, probably the web service parsing or an input form, has long since returned. The setter is the last point where both the value and its source are known, so that is where the diagnostic belongs.

I want the test for a bad number to match what the callers do, so I use Double.parseDouble itself and catch NumberFormatException. A hand-written pattern would disagree with it somewhere, for instance on surrounding spaces or an exponent, both of which parseDouble accepts. With the same method, a warning means precisely that a caller parsing this text as a double would fail, and no warning on non-null text means that it would not. The caught exception also carries a stack trace that runs through the setter to its caller, so passing it to the logger answers the question of origin at no extra cost.

Take setQuantity("1,250") on a record with row_id 3, materialId M7, materialCode C-12 and materialName Bearing. At present the text is stored and nothing else happens, until parseDouble throws in whichever screen reads it. With the new lines the text is still stored as "1,250", and a warning appears reading: quantity is not a number: "1,250" (row_id=3, materialId=M7, materialCode=C-12, materialName=Bearing), followed by the trace. setRate("450.00") stores its text before and after, and logs nothing in either case.

Null and empty text need separate decisions. Null most likely just means that no value is known, and the DAO explicitly handles a null poQty when it saves, so warning about it would bury the useful messages. I return early for null. Empty text is different: parseDouble refuses it, and it looks harmless on a screen, so it is reported like any other text that does not parse. The quotes around the value in the message make an empty string or stray characters readable.

For setChecked(null) there is no exception at hand, so I create a Throwable purely for its stack trace and never throw it. Rejecting null or turning it into false would be tempting, but either would change what getChecked returns to existing callers, and this work is about seeing the problem, not redefining the contract. For the same reason every setter assigns first and exactly as before; the check comes afterwards and cannot alter the field.

The message has to identify the record, and toString is no help there, since it returns only materialName for list widgets and must keep doing so. I therefore build the identification inside the logging helper from row_id, materialId, materialCode and materialName. One limitation is that a setter may run before the identifiers have been filled in, in which case row_id prints as 0 and the others as null. The stack trace still gives the source then, and requiring a particular setter order from callers would be a worse bargain.

Serialization deserves care, because records travel as Intent extras and the class comment stresses that. The usual static Logger field would not be serialized, but it would give the class a static initializer, and that feeds into the default serialVersionUID. Private methods do not. So I look the logger up inside the private helper, by class name, only when there is something to report. The lookup is cheap, and it happens only on the bad path. I use java.util.logging because it is in the standard library, keeps this plain class free of Android imports and lets it run in ordinary unit tests.

On ordinary values the price is one extra parse per numeric setter call, which is small next to reading a row or a server response. A bad row that is loaded repeatedly will warn on every load if the loading code goes through these setters, as it probably does. I accept that, since each load is another chance for a caller to fail. I leave discount out: the details screen only joins it to a label as text, so a warning there could complain about something that works.

A test can attach a Handler to the logger named after the class and collect records. It should pin one WARNING with a NumberFormatException for "1,250" and for the empty string on each of the four fields, with the field name and identifiers in the message. It should pin silence for null, "450.00" and " 12 ", one WARNING for setChecked(null), and none for true or false. In every case the getter must return precisely what was set. The class comment also needs correcting, since its claim of no checks stops being true.

@@ -1,13 +1,16 @@
 /*
  * Holds one material line: its identity, its group, and quantity, price and purchase details, all
- * kept as strings with no parsing or checks. Maintenance carries a list of these, so the class is
+ * kept as strings, stored just as given. Maintenance carries a list of these, so the class is
  * Serializable and every field must stay serializable for a record to travel as an Intent extra.
  * toString returns materialName, which list widgets show. isChecked carries a row's selection
- * state.
+ * state. Setting quantity, rate, poQty or gitQty to text that is not a number, or isChecked to
+ * null, logs a warning; the value is stored all the same.
  */
 package com.nortavex;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Materials implements Serializable {
     /**
@@ -110,8 +113,12 @@
         return quantity;
     }
 
+    /**
+     * Stored as given; text that is not a number is logged.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        warnIfNotNumeric("quantity", quantity);
     }
 
     public String getMaterialUsed() {
@@ -166,8 +173,12 @@
         return rate;
     }
 
+    /**
+     * Stored as given; text that is not a number is logged.
+     */
     public void setRate(String rate) {
         this.rate = rate;
+        warnIfNotNumeric("rate", rate);
     }
 
     public String getDiscount() {
@@ -182,16 +193,24 @@
         return poQty;
     }
 
+    /**
+     * Stored as given; text that is not a number is logged.
+     */
     public void setPoQty(String poQty) {
         this.poQty = poQty;
+        warnIfNotNumeric("poQty", poQty);
     }
 
     public String getGitQty() {
         return gitQty;
     }
 
+    /**
+     * Stored as given; text that is not a number is logged.
+     */
     public void setGitQty(String gitQty) {
         this.gitQty = gitQty;
+        warnIfNotNumeric("gitQty", gitQty);
     }
 
     public Boolean getChecked() {
@@ -199,10 +218,41 @@
     }
 
     /**
-     * Null is accepted and stored as given, replacing the false default.
+     * Null is accepted and stored as given, replacing the false default, but it is logged because
+     * callers that unbox it later will fail.
      */
     public void setChecked(Boolean checked) {
         this.isChecked = checked;
+        if (checked == null) {
+            logWarning("isChecked set to null", new Throwable("setChecked(null) called here"));
+        }
+    }
+
+    /**
+     * Uses the same parse as the callers, so a warning means their parse would fail too. Null
+     * counts as no value and is not reported.
+     */
+    private void warnIfNotNumeric(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logWarning(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void logWarning(String problem, Throwable origin) {
+        Logger.getLogger(Materials.class.getName()).log(Level.WARNING, problem
+                + " (row_id=" + row_id
+                + ", materialId=" + materialId
+                + ", materialCode=" + materialCode
+                + ", materialName=" + materialName + ")", origin);
     }
 
     @Override
